When a poll sheet closes itself, its host cannot tell whether the poll was answered, had finished or hit an unknown error. The host should receive a fragment result on the same fragment manager under "TemplateFragment.CLOSED_REQUEST_KEY". It should carry the poll id as "KEY_ID" and "ANSWERED", "FINISHED" or "UNKNOWN_ERROR" as "KEY_OUTCOME". The sheet must still close as it does today, and closing by the user needs no result.

In processEffect, AnsweredEvent, UnknownErrorEvent and FinishedEvent share one branch whose whole body is dismiss(). The view model knows which of the three happened, but that distinction is lost at this point. A host that obtains the sheet through providePoll only holds a Fragment, and PollTemplatesFragment shows it and moves on, so neither can react differently to a submitted answer and to a failure.

I want each of the three events to keep its own meaning until it leaves the sheet. The shared branch becomes three branches, and each one passes its outcome to a small helper, which sets a fragment result on parentFragmentManager and then dismisses. A fragment result suits this better than a callback passed to the sheet, because a callback would be lost when the system recreates the fragment. It also needs nothing from the constructor, so existing calls compile unchanged. The outcomes are plain strings, since the class is internal and a host in another module can only rely on the literal key and values.

Take a sheet opened for the id "42". Today AnsweredEvent calls dismiss() and nothing else, and UnknownErrorEvent does exactly the same. With the change, AnsweredEvent first publishes a bundle with KEY_ID set to "42" and KEY_OUTCOME set to "ANSWERED", and UnknownErrorEvent publishes the same id with "UNKNOWN_ERROR". Both then call dismiss() as before. StartTemplateEvent and AlreadyStartedEvent keep their branches and publish nothing, because neither of them closes the sheet here.

The result goes out before dismiss(), while the fragment is certainly still attached to its manager. The fragment manager keeps a result that has no listener yet, so a host that registers late can receive the outcome of an earlier sheet. That is why the poll id travels with the outcome: the host can compare it with the poll it is interested in. When providePoll is given a null pollId it passes an empty string, so the id in the result is then empty too. I report only the closings that come from the view model. Hooking onDismiss to cover the user's own closing is tempting, but DialogFragment also calls it when the view is destroyed on a configuration change, so a rotation would look like a closed sheet. A host can treat the absence of a result as no outcome.

The comment above processEffect says these events all just close the sheet, which stops being true, so it has to change as well. A test should send each of the three events and check that the listener receives the matching outcome with the right id and that the sheet is dismissed. It should also check that StartTemplateEvent and AlreadyStartedEvent leave the new request key silent. The when stays exhaustive, so a future TemplateEvent subtype still has to be given a branch of its own.

@@ -154,16 +154,30 @@
 
     /**
      * exhaustive makes the when an expression, so every TemplateEvent subtype must be handled.
-     * Answered, unknown-error and finished events all just close the sheet.
+     * Answered, unknown-error and finished events close the sheet and tell the host which of them
+     * it was.
      */
     private fun processEffect(effect: TemplateEvent) {
         when (effect) {
             is TemplateEvent.StartTemplateEvent -> onStartTemplate(effect.id)
-            is TemplateEvent.AnsweredEvent,
-            TemplateEvent.UnknownErrorEvent,
-            TemplateEvent.FinishedEvent -> dismiss()
+            is TemplateEvent.AnsweredEvent -> closeWithOutcome(OUTCOME_ANSWERED)
+            TemplateEvent.UnknownErrorEvent -> closeWithOutcome(OUTCOME_UNKNOWN_ERROR)
+            TemplateEvent.FinishedEvent -> closeWithOutcome(OUTCOME_FINISHED)
             is TemplateEvent.AlreadyStartedEvent -> onShowAlreadyStartedDialog(effect.startedId, effect.isOwnerInConference)
         }.exhaustive()
+    }
+
+    /**
+     * The result is set before dismiss, while the fragment is still attached to its manager. It
+     * carries the poll id because the manager keeps a result until someone listens for it, so a
+     * late listener may receive the outcome of an earlier sheet.
+     */
+    private fun closeWithOutcome(outcome: String) {
+        parentFragmentManager.setFragmentResult(
+            CLOSED_REQUEST_KEY,
+            bundleOf(KEY_ID to id, KEY_OUTCOME to outcome),
+        )
+        dismiss()
     }
 
     companion object {
@@ -171,5 +185,16 @@
         private const val KEY_ID = "KEY_ID"
         private const val KEY_IS_VIEWER = "KEY_IS_VIEWER"
         private const val KEY_TITLE = "KEY_TITLE"
+
+        /**
+         * Request key of the result set when the sheet closes itself. The bundle holds the poll id
+         * under KEY_ID and one of the OUTCOME values under KEY_OUTCOME. Nothing is set when the
+         * user closes the sheet.
+         */
+        internal const val CLOSED_REQUEST_KEY = "TemplateFragment.CLOSED_REQUEST_KEY"
+        internal const val KEY_OUTCOME = "KEY_OUTCOME"
+        internal const val OUTCOME_ANSWERED = "ANSWERED"
+        internal const val OUTCOME_FINISHED = "FINISHED"
+        internal const val OUTCOME_UNKNOWN_ERROR = "UNKNOWN_ERROR"
     }
 }
